The offer details tests leave several outcomes unchecked. One long scenario covers clipping, automatic clipping and a basket failure, so an early break hides everything after it. Nothing checks what the details screen's own clip button does when the basket refuses, that automatic clipping leaves related offers alone, that a video left before its end earns nothing, or that a wrong quiz answer leaves a percentage discount as it is. Automatic clipping and basket failures should be checked independently of the long scenario, and these missing outcomes covered, with every existing check kept.

The details scenario does too much in one run. After it confirms that home rows 3 and 11 both read "Clipped", it navigates to offer 105 with `autoClip = true`, waits for that offer to be clipped, and only then makes `members/me/basket` fail with 500. If the check on the two home rows breaks, nothing says whether automatic clipping or the basket failure still works. These behaviours do not need each other, so I want each to start from its own home screen.

The failure part also covers only one of two places. Its comment says that the dialog shows the server's message and that the row goes back to "Clip", which describes a related row. The details screen has a clip button of its own, and a refused clip there could leave it disabled or reading "Offer clipped" without any check noticing. That is the more visible mistake for a member, because the button belongs to the offer they opened.

Before splitting, I need a common way to open an offer's details. `bonus` already waits for the home list and navigates, and then reads the header and clicks `bonusView`. I move the waiting and navigation into `details`, which takes `autoClip` with a default of false, and `bonus` calls it. The quiz and video tests therefore keep their route to the bonus screen, and the new clipping tests follow the same one instead of repeating the navigation action.

`details` must also wait after navigating. Home and details both use `R.id.recyclerView`, so a test that asks for a row too early could get a home row. I wait for an item count of 14, meaning the opened offer and the 13 others of the retailer. The home list should be longer, because it probably holds all 14 offers plus rows that are not offers, so the count tells the two lists apart. `bonus` gains this wait as well, which only makes it read the header from a loaded screen.

For automatic clipping, opening offer 105 currently has to satisfy `args().offerId == "105" && clipped()`. The new test asks for the same two things and also for a disabled button, then reads related row 3 and expects "Clip". With `details("105", autoClip = true)`, a screen that clips 105 and also clips a neighbour passes the present condition, but it fails the new one because row 3 reads "Clipped".

For a refused clip on the button, I open offer 103 without `autoClip`, assert that it is not clipped, make the basket fail and click. `said()` must return "closed", and then the button must be enabled and no longer read "Offer clipped". The order matters: the button already meets the last condition before the click, so waiting for the dialog first ensures that the state is read after the failure. I expect the screen to restore its button just as it restores a related row, but this is an inference that the first run has to confirm.

The related-row failure keeps its steps and gets its own test, starting from offer 105's details. I drop `autoClip` there because it plays no part in what is checked, and without it no earlier clip request can still be in flight when the basket starts failing. I make the basket fail only once the details are open, as today, so that the failure cannot disturb the loading of the screen.

The video test has a similar gap. The only player state it ever passes to `onStateChange` is `PlayerState.ENDED`, so a fragment that awards the bonus on any state would pass. I want a second test that sends `PLAYING` and `PAUSED`, leaves the screen, and expects the details header to still read "+1,00 € to earn" and home row 5 to still read "+1,00 € bonus 0,50 €". When the video ends, the existing test finishes with "Bonus activated 1,00 €", so the two results are clearly distinct.

Both video tests need the same opening steps, so `row101` becomes a member of the class and `openVideo` holds the checks made before the video, the search for the fragment and the wait for the video's id. The proxy `YouTubePlayer` moves into `play`, which takes the state as a parameter. I prefer that to a second copy of the proxy, whose purpose is hard to read at the call site. The proxy still answers null from every method, which is enough as long as the fragment does not read a primitive value from the player on those two states.

To leave the video early I call `nav.popBackStack()` instead of going through the question that Back asks. The existing test clicks the positive button, which keeps watching. Which button leaves is something I would have to check in the dialog itself, and guessing it would tie this test to a detail it is not about. Popping the screen still reaches the outcome I care about, which is that the offer is unchanged after an unfinished video. I wait for the details destination and its header together, because the header is drawn again after the pop.

The quiz checks pair a right answer with a percentage discount and a wrong answer with an amount. For offer 102, `answer("102", 0, 11)` ends with "Bonus activated" and "30 %". For offer 107, a wrong answer ends with "Quiz bonus used" and "0,80 €". The wrong answer on a percentage is missing, so a mistake that changes the percentage only when the bonus is lost would go unseen.

That case needs no new helper. Answer 0 is the right one for offer 102, so `answer("102", 1, 11)` must give the same question, the wrong-answer message, the header "No more quiz bonus for this offer", then "Quiz bonus used" and "30 %". It has to be a separate test, because the existing one already answers offer 102's quiz correctly, and the bonus would be settled before the wrong answer could be tried.

Finally, the description at the top of the file speaks of one basket failure and of bonus amounts in general. I bring it in line with what the tests now cover: clipping on opening, the failure in both places, and a bonus that is earned, left unearned or lost. All existing expected texts and amounts stay as they are, and only the tests change, so the screens themselves behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offer details screen and of the video and quiz bonus screens. They run
  * signed in, without a banner, on retailer 1's home list, and move between screens by navigation
  * actions and Back. The bonus helper opens an offer's details and then its bonus screen; said
- * reads the dialog's message and dismisses it. The checks cover clipping from details and from
- * related rows, a basket failure, and how bonus amounts change the home rows.
+ * reads the dialog's message and dismisses it. The checks cover clipping from details, from
+ * related rows and on opening, a basket failure on the details button and on a related row, and
+ * how a bonus earned, left unearned or lost changes the home rows.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -46,11 +47,17 @@
     private fun dialog() = awaitMain { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
     /** The message shown, once dismissed */
     private fun said() = dialog().run { t(android.R.id.message, window!!.decorView).also { getButton(AlertDialog.BUTTON_POSITIVE).performClick() } }
+    /** Opens the offer's details from home */
+    private fun details(offerId: String, autoClip: Boolean = false) {
+        // Waits for the home list, so navigation starts from a loaded home screen.
+        v(R.id.recyclerView)
+        nav.navigate(OffersFragmentDirections.actionOffersFragmentToOfferDetailsFragment("1", offerId, autoClip = autoClip))
+        // The details list has the same id: it is the one with the offer and the 13 others.
+        awaitTrue { (v(R.id.recyclerView) as RecyclerView).adapter?.itemCount == 14 }
+    }
     /** Opens the offer's details, then its bonus; the bonus header it showed */
     private fun bonus(offerId: String): String {
-        // Waits for the home list, so navigation starts from a loaded home screen.
-        v(R.id.recyclerView)
-        nav.navigate(OffersFragmentDirections.actionOffersFragmentToOfferDetailsFragment("1", offerId))
+        details(offerId)
         return t(R.id.header).also { v(R.id.bonusView).performClick() }
     }
     private fun back() = main.onBackPressedDispatcher.onBackPressed()
@@ -73,9 +80,29 @@
         repeat(2) { back(); v(R.id.recyclerView) }
         // Home rows 3 and 11 are offers 103 and 102, both clipped from the details screens.
         awaitTrue { t(R.id.stateView, row(3)) == "Clipped" && t(R.id.stateView, row(11)) == "Clipped" }
-        // With autoClip the offer is clipped as soon as its details open.
-        nav.navigate(OffersFragmentDirections.actionOffersFragmentToOfferDetailsFragment("1", "105", autoClip = true))
-        awaitTrue { args().offerId == "105" && clipped() }
+    }
+
+    @Test
+    fun autoClipClipsTheOfferAloneAsItsDetailsOpen() {
+        details("105", autoClip = true)
+        awaitTrue { args().offerId == "105" && clipped() && !v(R.id.clipButton).isEnabled }
+        assertEquals("Clip", t(R.id.stateView, row(3))) // 107
+    }
+
+    @Test
+    fun aFailedClipLeavesTheDetailsButtonUsable() {
+        details("103")
+        assertFalse(clipped())
+        server.fail("members/me/basket", 500, "closed")
+        v(R.id.clipButton).performClick()
+        assertEquals("closed", said())
+        // The offer did not reach the basket, so the button can be pressed again.
+        awaitTrue { !clipped() && v(R.id.clipButton).isEnabled }
+    }
+
+    @Test
+    fun aFailedRelatedClipPutsItsRowBack() {
+        details("105")
         // From here the basket request fails with 500; the dialog shows the server's message, and
         // the row goes back to "Clip".
         server.fail("members/me/basket", 500, "closed")
@@ -84,25 +111,50 @@
         awaitTrue { t(R.id.stateView, row(3)) == "Clip" }
     }
 
-    @Test
-    fun theVideoPlayedToItsEndEarnsTheBonusAndBackAsksFirst() {
-        fun row101() = t(R.id.bonus, row(5)) + " " + t(R.id.discount, row(5))
+    /** The bonus and discount of offer 101 on the home list */
+    private fun row101() = t(R.id.bonus, row(5)) + " " + t(R.id.discount, row(5))
+    /** Opens the video bonus of offer 101 from home, its bonus still to earn */
+    private fun openVideo(): VideoBonusFragment {
         // Before the video, row 5 (offer 101) shows the bonus still to earn and its discount.
         assertEquals("+1,00 € bonus 0,50 €", row101())
         assertEquals("+1,00 € to earn", bonus("101"))
         val video = awaitMain { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as? VideoBonusFragment }
         // The video is loaded once its id is known.
         awaitTrue { video.videoBonusViewModel.video.value?.url == "dQw4w9WgXcQ" }
+        return video
+    }
+    /**
+     * Passes the state straight to the fragment, with a proxy YouTubePlayer whose every method
+     * returns null.
+     */
+    private fun play(video: VideoBonusFragment, state: PlayerState) {
+        video.onStateChange(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, _, _ -> null } as YouTubePlayer, state)
+    }
+
+    @Test
+    fun theVideoPlayedToItsEndEarnsTheBonusAndBackAsksFirst() {
+        val video = openVideo()
         back()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // keeps watching
         assertEquals(R.id.videoBonusFragment, nav.currentDestination!!.id)
-        // A proxy YouTubePlayer whose every method returns null; the ENDED state is passed
-        // straight to the fragment.
-        video.onStateChange(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, _, _ -> null } as YouTubePlayer, PlayerState.ENDED)
+        play(video, PlayerState.ENDED)
         assertEquals("Well done! 0,50 € were added to your offer.", said())
         awaitTrue { t(R.id.header) == "+0,50 € earned" }
         back()
         assertEquals("Bonus activated 1,00 €", row101()) // an amount adds the bonus
+    }
+
+    @Test
+    fun aVideoLeftBeforeItsEndKeepsTheBonusToEarn() {
+        val video = openVideo()
+        play(video, PlayerState.PLAYING)
+        play(video, PlayerState.PAUSED)
+        assertEquals(R.id.videoBonusFragment, nav.currentDestination!!.id)
+        // Leaves the screen directly; the question Back asks is checked above.
+        nav.popBackStack()
+        awaitTrue { nav.currentDestination?.id == R.id.offerDetailsFragment && t(R.id.header) == "+1,00 € to earn" }
+        back()
+        assertEquals("+1,00 € bonus 0,50 €", row101())
     }
 
     /** Answers the offer's quiz: question, message and bonus header, then the bonus and discount of home row i */
@@ -129,4 +181,11 @@
         assertEquals(listOf("D'où vient le cacao de la tablette ?", "Wrong answer. The bonus is no longer available for this offer.",
             "No more quiz bonus for this offer", "Quiz bonus used", "0,80 €"), answer("107", 1, 4))
     }
+
+    @Test
+    fun aWrongQuizAnswerKeepsAPercentageAsItIs() {
+        // Answer 0 is the right one for offer 102.
+        assertEquals(listOf("Quel ingrédient donne leur goût aux biscuits Lune ?", "Wrong answer. The bonus is no longer available for this offer.",
+            "No more quiz bonus for this offer", "Quiz bonus used", "30 %"), answer("102", 1, 11))
+    }
 }
